The Directions service stand-in in the integration tests answers almost every request with the same route and keeps no record of what it was asked. So nothing checks which origin and destination PathService sends, or that /api/dc asks once per configured direction and /api/start not at all. Nothing checks how a route found by the service becomes points, or that a reply with no routes and a status other than NOT_FOUND gives none. The stand-in should answer per origin and remember each request so these cases are covered. It should also shut down after the tests.

Today `settings()` builds an `HttpServer` on loopback inside a local variable, gives it one `/directions` context, and decides the reply with `getQuery().contains("origin=nowhere")`. Anything else gets `ROUTE`. The handler throws the query away once it has picked the reply. The server is started and never stopped, because nothing outside `settings()` holds a reference to it.

That gives the tests a narrow view of PathService. The only direct test, `routeTheServiceCannotFindGivesNoPoints`, checks the empty case. The positive case is only seen through `/api/dc`, where map_display.html shows a start of 47.6,-122.3 and an `animateMarker` list of 47.601,-122.3 and 47.601,-122.301. From that I infer that PathService probably turns a found route into the first step's start followed by each step's end. No test pins this down at the PathService level. No test shows that the points come from the reply rather than from some fixed source either, because every found route is the same `ROUTE`.

There is also no check of the outgoing request. A PathService that sent the `to` field in the wrong parameter, or dropped it, would still get `ROUTE` back, and every test would pass. The same goes for request counts. `startStatusAndCancel` says `/api/start` puts its simulator at 47.6097 "unlike the routes from the local server". That suggests start uses a fixed path and never calls the service, but the test only infers this from a latitude. `dcStartsOneSimulatorPerRouteAndWritesThePagesAndKml` counts three simulators, not three requests.

My plan is to turn the stand-in into a small recording fake. Each query goes into a static `directionsQueries` list before the reply is sent. The reply is looked up by the exact `origin` parameter in a `REPLIES` map, and `ROUTE` stays the default. The server itself moves into a static field so an `@AfterAll` method can stop it. A `@BeforeEach` clears the list, so each test sees only its own requests. The list is a `CopyOnWriteArrayList` because the server's handler thread adds to it while the test thread reads it. That matches how `sent` is handled in the messaging test.

I considered keeping the `contains` check and adding more `contains` branches, but that grows into an if-chain. It also matches prefixes: `contains("origin=nowhere")` would catch an origin such as "nowhereelse". Splitting the decoded query on `&` and comparing the value after `origin=` is exact and still simple. `getQuery()` is already decoded, so an origin like "47.6,-122.3" appears with its comma intact. If no `origin` parameter is present, the helper falls back to `ROUTE`, which keeps today's default for every configured input. A null query would still fail, as it already does today when `contains` is called on it. PathService evidently always sends a query, since the nowhere case works.

The map holds three entries. "nowhere" keeps the NOT_FOUND reply exactly as today, so `routeTheServiceCannotFindGivesNoPoints` behaves the same. "short" answers with a one-step route from 10.0,20.0 to 10.001,20.0. It shares no coordinate with `ROUTE`, so points built from it prove they came from the reply. "empty" answers with status ZERO_RESULTS and an empty routes array. That reply has both a non-OK status and no routes, so PathService probably returns nothing whichever of the two it checks. I deliberately avoid replies such as an HTTP error or a malformed body, because I cannot be sure whether PathService throws on them. A test that guesses would be a test that lies.

Now the worked examples. An input from "47.6,-122.3" to "47.601,-122.301" hits the default. Under the present handler it gets `ROUTE` and records nothing. Under the new one it still gets `ROUTE`, and the new test expects three points: (47.6, -122.3), (47.601, -122.3), (47.601, -122.301). It also expects one recorded query containing "origin=47.6,-122.3" and "destination=47.601,-122.301". An input from "short" to "10.001,20.0" would get `ROUTE` today, because "short" is not "nowhere", and would yield points near Seattle. With the new handler it gets the one-step reply, and the test expects (10.0, 20.0) then (10.001, 20.0).

The destination check relies on PathService using the parameter name "destination". That is the name the real Directions API uses, and the stub's path mimics that API, so it is probably right. It still has to be confirmed against PathService the first time the test runs. The origin name is certain, because the existing nowhere branch already depends on it.

For the endpoint checks, I extend `dcStartsOneSimulatorPerRouteAndWritesThePagesAndKml`. After `/api/dc` it asserts three recorded queries, one per configured direction, and that one of them carries "origin=47.6097,-122.3331". That is the first configured `from` that `directionsAnswersTheConfiguredInputs` already checks. `dcAfterStartsPastTheHundredthIdWritesEveryIdsRoute` makes 101 starts and one dc, so exactly three queries there shows the starts asked for nothing. In `startStatusAndCancel` I add an `isEmpty` check right after the start call. These counts assume PathService does not cache routes between calls in the shared context. That seems likely for code this direct, but it is another thing the first run will confirm.

Ordering is safe. MockMvc calls run synchronously on the test thread, and the handler adds the query before it writes the response. So by the time PathService has the reply, and MockMvc has returned, the entry is already in the list. Clearing in `@BeforeEach` also drops any request made while the context started, if there is one.

Stopping the server in `@AfterAll` with `stop(0)` releases the port and the dispatcher thread once the class finishes. The Spring context may stay cached after that, but no later test in this class will call it. `settings()` runs once per context, so the static field holds the one server that was registered.

The header comment and the comment over `ROUTE` both state that every found route starts at 47.6,-122.3. The header comment also says two tests drive GpsSimulator or PathService directly. Both statements become false, so I rewrite them. The handler comment about matching "origin=nowhere" as plain text changes to talk about the origin in general. I need imports for `AfterAll`, `BeforeEach`, `java.util.Map` and AssertJ's `tuple`. `extracting(Point::getLatitude, Point::getLongitude)` with tuples keeps each point's coordinates together, in order. The test compares doubles parsed from "47.6" and similar literals, which parse to exactly the same values as the Java literals.

No existing check is loosened. The nowhere test keeps its `isEmpty` and gains a check that its one request carried "origin=nowhere". Every other assertion stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Integration tests that boot the whole application with MockMvc. Before the context is created,
  * settings() points google.directions.url at a local HttpServer and gpssimulator.kml-dir at a
- * temporary folder. That server answers every request with ROUTE, or with NOT_FOUND when the
- * origin is nowhere, so every route it returns starts at 47.6,-122.3. The tests call the /api
- * endpoints and check the JSON, the HTML and KML files written and the messages on sendPosition.
- * Each test that starts simulators over HTTP ends with /api/cancel; two tests drive GpsSimulator
- * or PathService directly.
+ * temporary folder. That server records every query it gets and answers by the exact origin:
+ * REPLIES holds the origins with their own reply, and every other origin gets ROUTE, which starts
+ * at 47.6,-122.3. The server is stopped once the tests are done. The tests call the /api endpoints
+ * and check the JSON, the HTML and KML files written, the messages on sendPosition and the
+ * queries the server recorded. Each test that starts simulators over HTTP ends with /api/cancel;
+ * the rest drive GpsSimulator or PathService directly.
  */
 package frk.gpssimulator;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -27,11 +29,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -52,15 +57,37 @@
 @AutoConfigureMockMvc
 class GpsSimulatorApplicationTests {
 
-	// Every route the Directions service stand-in finds: two steps from 47.6,-122.3.
+	// The route the Directions service stand-in finds for every origin not in REPLIES: two steps
+	// from 47.6,-122.3.
 	static final String ROUTE = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"steps\":["
 			+ "{\"start_location\":{\"lat\":47.6,\"lng\":-122.3},\"end_location\":{\"lat\":47.601,\"lng\":-122.3}},"
 			+ "{\"start_location\":{\"lat\":47.601,\"lng\":-122.3},\"end_location\":{\"lat\":47.601,\"lng\":-122.301}}]}]}]}";
 
+	// One step far from ROUTE, so points built from it can only have come from this reply.
+	static final String SHORT_ROUTE = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"steps\":["
+			+ "{\"start_location\":{\"lat\":10.0,\"lng\":20.0},\"end_location\":{\"lat\":10.001,\"lng\":20.0}}]}]}]}";
+
+	// Replies by exact origin: nowhere is not found, short has one step and empty finds no route.
+	static final Map<String, String> REPLIES = Map.of(
+			"nowhere", "{\"status\":\"NOT_FOUND\",\"routes\":[]}",
+			"short", SHORT_ROUTE,
+			"empty", "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
+
 	/**
 	 * Static because the static settings() method sets it before any test instance exists.
 	 */
 	static Path kmlDir;
+
+	/**
+	 * Static for the same reason as kmlDir, and kept so the server can be stopped after the tests.
+	 */
+	static HttpServer directionsService;
+
+	/**
+	 * Every decoded query the server received since the last test started. Copy-on-write because
+	 * the server thread adds queries while the test thread reads them.
+	 */
+	static final List<String> directionsQueries = new CopyOnWriteArrayList<>();
 
 	@Autowired
 	MockMvc mockMvc;
@@ -86,11 +113,13 @@
 	static void settings(DynamicPropertyRegistry registry) throws IOException {
 		// Port 0 lets the system pick a free port on loopback; it is read back when the URL is
 		// registered.
-		HttpServer directionsService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		directionsService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		directionsService.createContext("/directions", exchange -> {
-			// getQuery() is already decoded, so origin=nowhere is matched as plain text.
-			byte[] reply = (exchange.getRequestURI().getQuery().contains("origin=nowhere")
-					? "{\"status\":\"NOT_FOUND\",\"routes\":[]}" : ROUTE).getBytes();
+			// getQuery() is already decoded, so the origin is matched as plain text.
+			String query = exchange.getRequestURI().getQuery();
+			// Recorded before replying, so the query is in the list once the caller has its answer.
+			directionsQueries.add(query);
+			byte[] reply = replyFor(query).getBytes();
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// The length is known up front, so the reply is sent with a fixed Content-Length.
 			exchange.sendResponseHeaders(200, reply.length);
@@ -105,6 +134,28 @@
 		registry.add("gpssimulator.kml-dir", kmlDir::toString);
 	}
 
+	/**
+	 * The reply for the exact origin in the query, or ROUTE when the origin has none of its own.
+	 */
+	static String replyFor(String query) {
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith("origin=")) {
+				return REPLIES.getOrDefault(parameter.substring("origin=".length()), ROUTE);
+			}
+		}
+		return ROUTE;
+	}
+
+	@BeforeEach
+	void forgetEarlierQueries() {
+		directionsQueries.clear();
+	}
+
+	@AfterAll
+	static void stopDirectionsService() {
+		directionsService.stop(0);
+	}
+
 	@Test
 	void directionsAnswersTheConfiguredInputs() throws Exception {
 		// Expects the three inputs in the configured directions file.
@@ -118,6 +169,8 @@
 		String reply = mockMvc.perform(get("/api/dc")).andExpect(jsonPath("$.length()").value(3))
 				.andExpect(jsonPath("$[0].gpsSimulator.currentPosition.latitude").value(47.6))
 				.andReturn().getResponse().getContentAsString();
+		// One query per configured direction, the first asking from its configured origin.
+		assertThat(directionsQueries).hasSize(3).anyMatch(query -> query.contains("origin=47.6097,-122.3331"));
 		String map = Files.readString(Path.of("map_display.html"));
 		String kml = Files.readString(kmlDir.resolve("output.kml"));
 		// For each id, the map page must hold the start, a marker and an animateMarker call
@@ -145,6 +198,8 @@
 			mockMvc.perform(get("/api/start"));
 		}
 		mockMvc.perform(get("/api/dc")).andExpect(jsonPath("$.length()").value(3));
+		// Only dc asks the service, once per configured direction; the 101 starts ask nothing.
+		assertThat(directionsQueries).hasSize(3);
 		mockMvc.perform(get("/api/cancel"));
 		int id = JsonPath.read(reply, "$.id");
 		// No "null" may appear, so every id written must have a route; the first id keeps its own
@@ -158,6 +213,8 @@
 		// /api/start is expected to put its simulator on 47.6097 latitude, unlike the routes from
 		// the local server.
 		mockMvc.perform(get("/api/start")).andExpect(jsonPath("$.gpsSimulator.currentPosition.latitude").value(47.6097));
+		// The started route does not come from the service, so nothing was asked of it.
+		assertThat(directionsQueries).isEmpty();
 		mockMvc.perform(get("/api/status")).andExpect(jsonPath("$.length()").value(1));
 		// Expects cancel to report one simulator stopped, after which status is empty.
 		mockMvc.perform(get("/api/cancel")).andExpect(content().string("1"));
@@ -226,5 +283,36 @@
 		// The local server answers this origin with NOT_FOUND, so no points come back.
 		DirectionInput input = objectMapper.readValue("{\"from\": \"nowhere\", \"to\": \"47.6,-122.3\"}", DirectionInput.class);
 		assertThat(pathService.getCoordinatesFromGoogle(input)).isEmpty();
+		assertThat(directionsQueries).hasSize(1);
+		assertThat(directionsQueries.get(0)).contains("origin=nowhere");
+	}
+
+	@Test
+	void routeTheServiceFindsGivesItsStartAndEveryStepEnd() throws Exception {
+		// This origin has no reply of its own, so the local server answers with ROUTE.
+		DirectionInput input = objectMapper.readValue("{\"from\": \"47.6,-122.3\", \"to\": \"47.601,-122.301\"}", DirectionInput.class);
+		List<Point> points = pathService.getCoordinatesFromGoogle(input);
+		// The first step's start, then the end of each of ROUTE's two steps, in order.
+		assertThat(points).extracting(Point::getLatitude, Point::getLongitude)
+				.containsExactly(tuple(47.6, -122.3), tuple(47.601, -122.3), tuple(47.601, -122.301));
+		// One request, carrying both ends of the input.
+		assertThat(directionsQueries).hasSize(1);
+		assertThat(directionsQueries.get(0)).contains("origin=47.6,-122.3", "destination=47.601,-122.301");
+	}
+
+	@Test
+	void routeOfOneStepGivesItsTwoEnds() throws Exception {
+		// The local server answers this origin with SHORT_ROUTE, which shares no point with ROUTE.
+		DirectionInput input = objectMapper.readValue("{\"from\": \"short\", \"to\": \"10.001,20.0\"}", DirectionInput.class);
+		assertThat(pathService.getCoordinatesFromGoogle(input)).extracting(Point::getLatitude, Point::getLongitude)
+				.containsExactly(tuple(10.0, 20.0), tuple(10.001, 20.0));
+	}
+
+	@Test
+	void routeWithZeroResultsGivesNoPoints() throws Exception {
+		// The local server answers this origin with ZERO_RESULTS and no routes.
+		DirectionInput input = objectMapper.readValue("{\"from\": \"empty\", \"to\": \"47.6,-122.3\"}", DirectionInput.class);
+		assertThat(pathService.getCoordinatesFromGoogle(input)).isEmpty();
+		assertThat(directionsQueries).hasSize(1);
 	}
 }
